After a failed name check, the title and the kana field are put into their error state, and they stay that way while the user types a correction. The screen keeps marking text that has never been checked as wrong. We want the error display to go away as soon as the user really changes the rejected name, and to stay if the text is still the same.

When a check fails, registerUserInfoCheckFailed sets layout_error and registerNameKanaEditText to EState.ERROR. After that, onTextChanged only calls validateRegisterNameKana, so typing does nothing by itself to take the error state away. A user who corrects the name therefore still sees the error styling of the earlier attempt, although the marked text is no longer the one that failed.

The simplest answer would be to reset the styling on every onTextChanged call. I do not want that, because Android can deliver this callback when the content has not changed. This matters for kana input, where an input method may commit its composing text by replacing it with identical characters. The error would then vanish although the user has corrected nothing. So I store the field text at the time of the failure in rejectedNameKana and compare against it on each callback. The comparison uses the raw text, so an added space also counts as an edit. That seems right to me, since the highlight should only describe exactly what was rejected.

Suppose the field holds "ヤマダ1" and the check fails. Under the present lines, deleting the "1" runs the validation for "ヤマダ", but onTextChanged leaves both views in EState.ERROR. With the new lines, rejectedNameKana is "ヤマダ1", the field now reads "ヤマダ", the two differ, and resetErrorState is called. If the callback arrives while the field still reads "ヤマダ1", the function returns early and the error stays.

The order inside onTextChanged matters. The clearing has to come before validateRegisterNameKana, because the presenter probably can report a failure while it handles the new text. In that case registerUserInfoCheckFailed sets the error state again and stores the new text, and nothing wipes it afterwards. I also set rejectedNameKana to null before calling resetErrorState, so if a view change ever triggered the watcher again, the nested call would return immediately. While the value is null there is nothing to clear, which covers all typing before the first failure. I reuse resetErrorState because it should already be what returns this screen to its normal look, and a second copy of that styling code could drift from it. If it has been called elsewhere since the failure, rejectedNameKana may still hold the old text, but then the next edit only repeats a harmless reset.

The confirm button's listener passes the formatted field text to checkNameKana in the presenter, and that path needs no adjustment. A test should make a check fail and then pin down three things: a callback with the same text keeps the error state, a changed text returns both views to normal, and a failure reported during the validation of the changed text leaves the error state on. It should also confirm that the new text still reaches the presenter on each callback.

@@ -47,6 +47,11 @@
      * SURNAME_KANA_SPECIAL entry is added only when a check fails.
      */
     private lateinit var messageMap: MutableMap<RegisterUserInfoErrorType, String>
+    /**
+     * Text of the kana field when the last check failed; null when no failure is waiting for a
+     * correction.
+     */
+    private var rejectedNameKana: String? = null
 
     /**
      * The getter always returns this activity, and the setter ignores any value, so the presenter
@@ -77,7 +82,24 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Cleared before validating, so that a failure reported for the new text stays visible.
+        clearErrorStateIfCorrected()
         validateRegisterNameKana()
+    }
+
+    /**
+     * Removes the error styling once the kana field no longer holds the rejected text. An input
+     * method can commit the same characters again, so a callback alone does not count as a
+     * correction.
+     */
+    private fun clearErrorStateIfCorrected() {
+        val rejected = rejectedNameKana ?: return
+        val current = findViewById<EditTextCommon>(R.id.registerNameKanaEditText).text.toString()
+        if (current == rejected) {
+            return
+        }
+        rejectedNameKana = null
+        resetErrorState()
     }
 
     /**
@@ -157,7 +179,10 @@
     ) {
         findViewById<TitleErrorCommon>(R.id.layout_error).changeState(EState.ERROR)
         
-        findViewById<EditTextCommon>(R.id.registerNameKanaEditText).setState(EState.ERROR)
+        val nameKanaEditText = findViewById<EditTextCommon>(R.id.registerNameKanaEditText)
+        nameKanaEditText.setState(EState.ERROR)
+        // Remembered so that the error styling goes away only when this text is really changed.
+        rejectedNameKana = nameKanaEditText.text.toString()
         
         ActivityIndicatorUtil.getInstance().hide()
         // Rebuilt on every failure because the text embeds the characters that could not be used,
